The level select screen squeezes every level onto one screen. Each row's height is the free height divided by the number of rows. With many levels, or on a short screen, the numbers no longer fit in their cells. Once there are more rows than pixels of free height, the cell height becomes zero and any touch on the screen fails. The grid should split into pages when the cells would get too small. The cursor should carry the view from page to page. The title bar should show when more pages exist. Touch and keypad users need a way to turn pages.

Today the screen lays out all levels at once. cellHeight() counts the rows as (levels + columns - 1) / columns and divides the height between the title bar and the soft key bar, Constants.screenHeight - 2 * top(), by that count. paint draws every cell from 0 to levels, and cellAt turns a touch into an index by dividing (y - top()) by cellHeight(). Nothing stops the cells from shrinking as the number of levels grows.

Two things follow from that. The first is cosmetic but real. On a 320 pixel screen with a 16 pixel font, top() is 20 and the free height is 280. With 4 columns and 60 levels there are 15 rows, so each cell is 18 pixels tall. The filled box inside it is 14 pixels, which is less than the height of the number drawn in it. The second is a crash. On a 128 pixel screen with a 12 pixel font, top() is 16 and the free height is 96. With 4 columns and 400 levels there are 100 rows, and the integer division gives a cell height of 0. The first pointerPressed then divides by zero inside cellAt. The screen's data comes in through the constructor, so the number of levels is not something this class controls, and it should cope with any count.

The fix I want is paging. A page holds as many whole rows as fit while each cell stays at least two text lines tall, 2 * Constants.textFont.getHeight(). If all rows fit at that height, the page is the whole grid and nothing changes. I considered letting the grid scroll row by row instead. That needs a scroll offset kept in step with the cursor, clipping, and a way to drag the view. A level grid reads naturally as pages, and the keypad already moves the cursor cell by cell, so paging is the smaller and clearer change.

I also considered shrinking the font or dropping the numbers in tiny cells. That would hide which level is which, and it would do nothing about the zero-height case. Reading a row count from the constructor's data array was another option, but Constants.selectData is defined elsewhere, its length is probably two today, and the right count depends on the screen and font, not on data.

The page shown will not be a separate field. It is derived from the cursor: pageOf(cell) is cell / columns / pageRows(), and firstCell() is the first index of the cursor's page. This keeps the keypad code untouched for the usual moves. LEFT, RIGHT, UP and DOWN already clamp the cursor to 0..levels-1 and step by one or by columns, and when the cursor crosses a page boundary the view simply follows. reset() also works unchanged: placing the cursor on Constants.currentLevel now brings up that level's page as well, and I only adjust its comment to say so.

I split the geometry into small helpers. gridHeight() is the shared free height. totalRows() is the old row count. pageRows() is Math.max(1, Math.min(totalRows(), fit)), where fit is gridHeight() divided by twice the font height. pageCount() is the rounded-up quotient of total rows by page rows. cellHeight() becomes gridHeight() / pageRows(), guarded with Math.max(1, ...) so that a degenerate screen still never yields zero.

When fit is at least one, the cell height cannot drop below two font heights. When fit is zero there is one row per page and that row gets the whole free height. Either way cellAt can no longer divide by zero.

cellAt needs two changes beyond the new row height. It adds firstCell() so that a touch maps to the cell actually drawn on the current page. It also rejects row >= pageRows(). Today a touch below the last row lands on row == rows, whose index is always at least levels, so the existing cell >= levels test catches it. With pages, that index may be a real cell on the next page. The explicit row check stops a tap in the bottom margin from picking an invisible level. I move the y < top() check to the front as an early return, which keeps the same result and avoids computing with a negative offset.

paint loops from firstCell() to the smaller of levels and firstCell() + pageRows() * columns, and places each cell by its offset within the page. Colours, the cursor and selection outline, the lock rule and the soft key label stay as they are. The title keeps "SELECT LEVEL" centred. It gains a "<" at the left edge when an earlier page exists and a ">" at the right edge when a later one does, drawn with the same textFont.drawString call and the Graphics.LEFT and Graphics.RIGHT anchors. With a single page neither arrow appears, so the screen looks exactly as today.

For touch, releasing in the title bar's left third turns back a page, and releasing in its right third turns forward. The soft key test stays first, so the soft key's behaviour does not change. Turning happens on release, not on press, because pointerDragged calls pointerPressed and would otherwise flip pages repeatedly during a drag. If a finger presses a cell and then drags into the title bar, the drag already clears selected through cellAt returning -1. A release there then turns the page, which seems acceptable.

For the keypad, the arrow keys already reach every page, but crossing many pages row by row is slow. So the star and pound keys, Canvas.KEY_STAR and Canvas.KEY_POUND, turn a page back and forward. They are checked after the soft key and fire tests and before the directional actions. Both key kinds and touch go through one private method. It moves the cursor to the first cell of the target page when that page exists, and does nothing at either end. The view then follows the cursor as everywhere else.

Take the earlier numbers to compare. With 4 columns and 20 levels on the 320 pixel screen, fit is 280 / 32 = 8, totalRows() is 5, pageRows() is 5 and the cell height is 56, the same as today's 280 / 5. With 60 levels, today's 18 pixel cells become 35 pixel cells, 8 rows to a page over 2 pages. With the cursor on index 39, pageOf gives 39 / 4 / 8 = 1, so cells 32 to 59 show as 7 rows. The "<" appears and the ">" does not. On the 128 pixel screen with 400 levels, fit is 96 / 24 = 4, cells are 24 pixels tall and there are 25 pages, instead of a division by zero on the first touch.

The edge cases I want a test to pin down are these. A single-page grid must paint and hit-test exactly as before, with no arrows. A tap below the last row of a full page must return -1, not a cell from the next page. A partial last page must not pick cells past levels. turnPage at the first and last page must leave the cursor alone. reset() with currentLevel on a later page must show that page. Pressing the star key on page 1 should put the cursor on index 0, and the pound key on page 0 should put it on pageRows() * columns.

Nothing here changes what GameCanvas relies on. The constructor, reset, clearSelection, start, paint and the key and pointer methods keep their signatures. The game states passed to setGameState stay 2 and 16, and pick still refuses locked cells.

@@ -9,8 +9,11 @@
 import screens.TextPanel;
 
 /*
- * The level select screen: the levels as a grid, those past the unlocked count locked. Picking
- * an unlocked level plays it; the right soft key goes back to the main menu.
+ * The level select screen: the levels as a grid, those past the unlocked count locked. When the
+ * grid has more rows than fit on the screen at a readable size it is split into pages; the page
+ * shown is the one holding the cursor, and arrows in the title bar tell that more pages lie
+ * before or after it. The title bar's outer thirds and the star and pound keys turn the page.
+ * Picking an unlocked level plays it; the right soft key goes back to the main menu.
  */
 public final class SelectScreen {
     private final int columns;
@@ -29,7 +32,7 @@
     }
 
     /**
-     * Puts the cursor on the level last played.
+     * Puts the cursor on the level last played, which also shows the page that holds it.
      */
     public void reset() {
         cursor = Math.min(Constants.currentLevel, levels - 1);
@@ -50,24 +53,68 @@
         return Constants.textFont.getHeight() + 4;
     }
 
+    /** The height between the title bar and the soft key bar that the cells share. */
+    private int gridHeight() {
+        return Constants.screenHeight - 2 * top();
+    }
+
+    private int totalRows() {
+        return (levels + columns - 1) / columns;
+    }
+
+    /**
+     * The rows on one page: all of them if each cell can still be two lines of text tall,
+     * otherwise as many as keep that height, but never fewer than one.
+     */
+    private int pageRows() {
+        int fit = gridHeight() / (2 * Constants.textFont.getHeight());
+        return Math.max(1, Math.min(totalRows(), fit));
+    }
+
+    private int pageCount() {
+        int rows = pageRows();
+        return (totalRows() + rows - 1) / rows;
+    }
+
+    /** The page holding the cell. */
+    private int pageOf(int cell) {
+        return cell / columns / pageRows();
+    }
+
+    /** The first cell of the page that holds the cursor. */
+    private int firstCell() {
+        return pageOf(cursor) * pageRows() * columns;
+    }
+
     private int cellHeight() {
-        int rows = (levels + columns - 1) / columns;
-        return (Constants.screenHeight - 2 * top()) / rows;
+        return Math.max(1, gridHeight() / pageRows());
     }
 
     private int cellAt(int x, int y) {
+        if (y < top()) {
+            return -1;
+        }
         int row = (y - top()) / cellHeight();
-        int cell = row * columns + x * columns / Constants.screenWidth;
-        return y < top() || cell >= levels ? -1 : cell;
+        int cell = firstCell() + row * columns + x * columns / Constants.screenWidth;
+        return row >= pageRows() || cell >= levels ? -1 : cell;
     }
 
     public void paint(Graphics g) {
         int cellWidth = Constants.screenWidth / columns;
         int cellHeight = cellHeight();
+        int first = firstCell();
+        int last = Math.min(levels, first + pageRows() * columns);
+        int page = pageOf(cursor);
         Constants.textFont.drawString(g, "SELECT LEVEL", Constants.screenWidth >> 1, 2, Graphics.HCENTER);
-        for (int i = 0; i < levels; i++) {
+        if (page > 0) {
+            Constants.textFont.drawString(g, "<", 2, 2, Graphics.LEFT);
+        }
+        if (page < pageCount() - 1) {
+            Constants.textFont.drawString(g, ">", Constants.screenWidth - 2, 2, Graphics.RIGHT);
+        }
+        for (int i = first; i < last; i++) {
             int x = i % columns * cellWidth;
-            int y = top() + i / columns * cellHeight;
+            int y = top() + (i - first) / columns * cellHeight;
             g.setColor(i < unlocked ? 0x2B4C7E : 0x555555);
             g.fillRect(x + 2, y + 2, cellWidth - 4, cellHeight - 4);
             if (i == cursor || i == selected) {
@@ -87,6 +134,10 @@
             GameCanvas.getInstance().setGameState(2);
         } else if (Util.isFireKey(key, action)) {
             pick(cursor);
+        } else if (key == Canvas.KEY_STAR) {
+            turnPage(-1);
+        } else if (key == Canvas.KEY_POUND) {
+            turnPage(1);
         } else if (action == Canvas.LEFT) {
             cursor = Math.max(0, cursor - 1);
         } else if (action == Canvas.RIGHT) {
@@ -110,11 +161,18 @@
     }
 
     /**
-     * Letting go on the label of the soft key goes back; on the pressed cell it picks it.
+     * Letting go on the label of the soft key goes back; in the title bar, on its left or right
+     * third it turns to the page before or after; on the pressed cell it picks it.
      */
     public void pointerReleased(int x, int y) {
         if (TextPanel.isSoftKeyTouch(x, y)) {
             GameCanvas.getInstance().setGameState(2);
+        } else if (y < top()) {
+            if (x < Constants.screenWidth / 3) {
+                turnPage(-1);
+            } else if (x >= Constants.screenWidth * 2 / 3) {
+                turnPage(1);
+            }
         } else if (selected >= 0 && selected == cellAt(x, y)) {
             pick(selected);
         }
@@ -130,4 +188,15 @@
             GameCanvas.getInstance().setGameState(16);
         }
     }
+
+    /**
+     * Moves the cursor to the first cell of the page that lies the given number of pages away,
+     * if there is such a page; the page shown follows the cursor.
+     */
+    private void turnPage(int delta) {
+        int page = pageOf(cursor) + delta;
+        if (page >= 0 && page < pageCount()) {
+            cursor = page * pageRows() * columns;
+        }
+    }
 }
